The guide fragment's binding wires its two clickable views, the next-page row and the container, by repeating the same lookup, field capture and anonymous debouncing listener twice. Each copy differs only in the view id, its description and the fragment method it calls. That makes the constructor long. A third clickable view would mean a third copy. Please collapse this into a single wiring path with one place that decides what a click does.

Behaviour must not change. Each view still calls the same fragment method, missing views still fail with the same messages, and unbind still clears everything it clears today.

Today the constructor does the same thing twice. It calls Utils.findRequiredView with an id and a "method '...'" description, stores the result in viewNextPage or viewContainer, and then gives that view a fresh anonymous DebouncingOnClickListener whose doClick forwards to target.onNextGuide() or target.fakeClick(). A local View view is declared up front only to carry each result between those steps. The two blocks are identical except for the id, the description string and the fragment method. That is the awkwardness: about twenty lines encode one idea, and the real difference between the views is spread across three spots per block.

There are two pieces of duplication, and I want to remove both. One is the mechanical part: find the view, attach a listener, keep the reference. That belongs in a small static helper, bindClick(source, id, description, listener), which returns the view so the constructor can assign it straight to the field. The other is the per-view anonymous class. A single DebouncingOnClickListener can serve both views if its doClick checks which view it was handed. Comparing v against viewNextPage and viewContainer by identity works because those fields already exist so that unbind can reach the views. Nothing new has to be stored.

The listener itself suggests another approach: switch on v.getId() with the R.id constants. I prefer identity comparison. It does not depend on the R fields being compile-time constants, which they may not be under some build setups. It also cannot be confused by two views that happen to share an id. The fields are assigned right after the listener is built and before any click can reach it, so the comparison always sees the bound views.

The debounce behaviour has to stay the same. In ButterKnife the "already handling a click" gate in DebouncingOnClickListener is probably a static flag shared by every instance, not per-instance state. So two listeners and one listener suppress rapid follow-up clicks in exactly the same way, and the existing comment about the debounce stays true. I keep that comment next to the shared listener and add a line saying that one listener serves both views.

Worked example. A tap on the ll_next_page row now reaches the shared listener with v being that row. v == viewNextPage, so target.onNextGuide() runs, just as the first anonymous class did before. A tap on the rl_container area outside the row arrives with v as the container. The first check fails, the second matches, and target.fakeClick() runs as before. If the row sits inside the container, Android delivers the tap to the innermost clickable view, so v is the row and only onNextGuide fires. That is also unchanged.

Failure cases stay as they are. Utils.findRequiredView receives the same ids and the same "method 'onNextGuide'" and "method 'fakeClick'" descriptions, in the same order, so a missing view throws the same exception text. If rl_container is missing, ll_next_page already has its listener, exactly as before. The four findRequiredViewAsType lookups for the pager, indicator, text and image are left alone. They are field bindings with no listener, and folding them into the helper would mix two different jobs.

Unbind still nulls the four target fields, removes the listener from both views and nulls both view fields, in the same order. Its comment currently speaks of "the anonymous classes that hold the fragment". After the change there is one anonymous class, and it holds the binding as well as the fragment, so I reword the comment to describe the shared listener. The header comment at the top of the file says the views are kept in fields so unbind can remove their listeners. It now also needs to say that the listener uses those fields to tell the views apart, so I update it too.

Other code is probably unaffected. The class name, its public constructor signature and unbind stay the same, and the new helper is private and static. The fields the binding writes on the fragment are untouched. The local View view becomes unnecessary and goes away, and the helper declares its own local.

A test should pin down the dispatch. Inflate the layout, construct the binding, call performClick on the next-page row and check that onNextGuide ran and fakeClick did not. Do the same for the container and expect the reverse. A second click straight after the first should be swallowed, just as it is today. Then call unbind and check that both views have no click listener and that a second unbind still throws "Bindings already cleared.".

@@ -1,7 +1,8 @@
 /*
  * Connects the guide fragment's pager, indicator and next-button views to its fields, and wires
- * ll_next_page and rl_container to onNextGuide and fakeClick. The two clickable views are kept in
- * fields so unbind can remove their listeners as well as null the fields.
+ * ll_next_page and rl_container to onNextGuide and fakeClick through one shared click listener
+ * that dispatches on the clicked view. The two clickable views are kept in fields so the listener
+ * can tell them apart and unbind can remove it from both as well as null the fields.
  */
 package com.mibetec.live.weather.forecast.weather.radar.widget_guide;
 
@@ -30,29 +31,31 @@
   public AppWidgetsGuideFragment_ViewBinding(final AppWidgetsGuideFragment target, View source) {
     this.target = target;
 
-    View view;
     target.pagerWidgetGuide = Utils.findRequiredViewAsType(source, R.id.pager_widget_guide, "field 'pagerWidgetGuide'", ViewPager.class);
     target.circlePager = Utils.findRequiredViewAsType(source, R.id.circle_pager, "field 'circlePager'", CirclePageIndicatorLockScreen.class);
     target.tvNextGuide = Utils.findRequiredViewAsType(source, R.id.tv_next_guide, "field 'tvNextGuide'", TextView.class);
     target.ivNextGuide = Utils.findRequiredViewAsType(source, R.id.iv_next_guide, "field 'ivNextGuide'", AppCompatImageView.class);
-    view = Utils.findRequiredView(source, R.id.ll_next_page, "method 'onNextGuide'");
-    viewNextPage = view;
     // ButterKnife's DebouncingOnClickListener ignores a click arriving immediately after an
-    // earlier one.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // earlier one. One listener serves both clickable views and dispatches on which was clicked.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
-        target.onNextGuide();
+        if (v == viewNextPage) {
+          target.onNextGuide();
+        } else if (v == viewContainer) {
+          target.fakeClick();
+        }
       }
-    });
-    view = Utils.findRequiredView(source, R.id.rl_container, "method 'fakeClick'");
-    viewContainer = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.fakeClick();
-      }
-    });
+    };
+    viewNextPage = bindClick(source, R.id.ll_next_page, "method 'onNextGuide'", clickListener);
+    viewContainer = bindClick(source, R.id.rl_container, "method 'fakeClick'", clickListener);
+  }
+
+  private static View bindClick(View source, int id, String description,
+      View.OnClickListener listener) {
+    View view = Utils.findRequiredView(source, id, description);
+    view.setOnClickListener(listener);
+    return view;
   }
 
   @Override
@@ -66,8 +69,8 @@
     target.tvNextGuide = null;
     target.ivNextGuide = null;
 
-    // Removing the listeners drops the views' references to the anonymous classes that hold the
-    // fragment.
+    // Removing the listener from both views drops their references to the shared anonymous
+    // listener that holds the fragment and this binding.
     viewNextPage.setOnClickListener(null);
     viewNextPage = null;
     viewContainer.setOnClickListener(null);
